The area "more" link is only checked in the overflowing case. Nothing confirms that a short area list keeps the link hidden, or that the link is actually visible before it is tapped. Both sides of the overflow rule should be pinned down so that a regression in either direction fails.

The long-area test opens 添利宝, which is sold in thirteen cities, under native graphics so that text is measured as drawn. It then taps `moreAreaContent` and checks the dialog text. The comment above the tap says the link appears only when the area text overflows. The test never asserts that, though. It relies on `phone.tap` reaching the view. If the link were always shown, or shown for the wrong reason, this test would still pass. A product whose areas fit on the line would show a useless link, and no test would notice.

I want the overflow rule tested from both sides. First, in the existing test, I assert that `moreAreaContent` is `View.VISIBLE` just before tapping it. That turns the comment's claim into a check. Second, I add a test for a short area list. It opens 个人金融 item "1", 季季盈, and confirms `areaContent` reads "北京市,杭州市". It then asserts that the link is not visible. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE. The rule is about the link being out of sight, and which hiding mode the layout uses is an implementation detail the test should not freeze.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without real text measuring, layouts probably report no overflow at all. The link would then be hidden for the wrong reason, and the short-area test would pass trivially. Under native measuring, both tests use the same measuring path, so the pair really separates "fits" from "overflows". `View`, `assertEquals` and `assertTrue` are already imported, so no import changes are needed.

Concretely, for 添利宝 the thirteen comma-joined cities overflow. Today the link is tapped without a check. With the new assertion, its visibility must equal `View.VISIBLE` first. For 季季盈, "北京市,杭州市" fits. Today nothing checks the link at all. With the new test, its visibility must differ from `View.VISIBLE`. No existing check is dropped or loosened.

@@ -168,6 +168,7 @@
         phone.waitFor(1500);
         // The link appears only when the area text overflows, which needs the native text
         // measuring set on this test.
+        assertEquals(View.VISIBLE, phone.find("moreAreaContent", 0).getVisibility());
         phone.tap("moreAreaContent", 0);
         phone.settle(500);
         Dialog why = ShadowDialog.getLatestDialog();
@@ -176,4 +177,17 @@
         assertEquals("北京市,上海市,广州市,深圳市,杭州市,南京市,苏州市,天津市,重庆市,成都市,武汉市,西安市,青岛市",
                 text(phone.find("orderManagementConfirmationDialogMessage", 0)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)           // text is measured as drawn
+    public void aShortAreaKeepsItsMoreLinkHidden() {
+        phone.tap("home_item_left", 3);           // 个人金融
+        phone.waitFor(1000);
+        phone.item("list", "1");                   // 季季盈, sold in 北京市 and 杭州市
+        phone.waitFor(1500);
+        assertEquals("北京市,杭州市", text(phone.find("areaContent", 0)));
+        // Two cities fit on the line, so the link that opens the whole text stays out of sight
+        // even with the text measured as drawn.
+        assertTrue(phone.find("moreAreaContent", 0).getVisibility() != View.VISIBLE);
+    }
 }
